A service offer carries a button type as a plain string, along with a set of constants that callers are expected to compare it with themselves. The offer cannot say which kind of button it has, nor whether its type is one of the values this library knows, so a new or misspelt type slips through every comparison silently. Let callers ask the offer directly about each existing button type, and whether the type is recognised at all. Matching stays exact, unrecognised strings are still handed back untouched, and the existing constants and getters keep working as they do now.

The class publishes six constants for the button type and leaves the rest to whoever holds the object. The comment above them says so plainly: the values are meant to be compared with getButtonType(), and the class never checks that button_type holds one of them. Every screen that wants to know what the button stands for therefore has to fetch the string, choose the right constant and write the equality test itself.

That arrangement has two weak points. Since the value is a String, a caller can compare it with a mistyped literal, or with ==, and the compiler accepts both. The more awkward one is the unknown value: when the type is something outside the six, each separate comparison is simply false, and finding out that the type is unrecognised means testing all six and keeping that chain in step with the constants. The constants live here, so the question of whether a value belongs to them is best answered here too.

I want one boolean query per constant, plus one that says whether the type is among the known ones. The per-type queries are isButtonAbortCancelling, isButtonCancelling, isButtonSelect, isButtonCurrent, isButtonSubscribe and isButtonShop; the general one is hasKnownButtonType. I keep the word Button in the names on purpose. A bare isCurrent on a service would sound like a claim about the subscription itself, while all the data supports is a statement about the button.

An enum is the obvious alternative, and it would give callers a switch. But the constants are public strings and the getter returns a string, so an enum would have to sit beside them as a second vocabulary, and it would need an invented member for values it does not recognise. A single method taking a type to compare with is shorter, yet it still lets a caller pass any string at all, which is the very slip I want to remove. Named queries fit the plain accessor style that is already here.

For the general query I keep a private list of the six constants and ask whether it contains button_type. Calling the six queries joined with or would work as well, but a list beside the constants is easier to keep complete when a seventh value arrives, and its comment reminds the next person to extend it. With six entries a linear search costs nothing worth measuring, so a hash set would only bring extra imports. The list is never handed out, so it needs no unmodifiable wrapper either.

Take an offer whose type is "current". Today a caller gets "current" from the getter and has to compare it with BUTTON_TYPE_CURRENT. Afterwards isButtonCurrent() is true, the other five are false and hasKnownButtonType() is true, while the getter still returns "current". Now take "upgrade", which matches no constant. Today nothing in the class marks it as unusual. Afterwards all six queries and hasKnownButtonType() are false, and "upgrade" still comes back from the getter, so a caller can hide the button or fall back to something neutral.

The untouched default needs no special case. It is an empty string, which equals none of the constants, so every query answers false, as the comment already promises for comparisons. An explicit null, should whatever fills the object ever store one, is harmless too: each test calls equals on the constant and not on the field, and contains on this kind of list accepts null and returns false. I do not separate an absent type from an unrecognised one, because the getter still lets a caller tell them apart.

Matching stays exact. "Current" with a capital is not "current" under equals today, and it will not be recognised afterwards. Folding case or trimming would make the new answers disagree with callers who go on using the constants directly, and two notions of equality for one field would be worse than a strict one. I also do not reject or replace unknown strings, since doing so would discard a value that some caller may already be reading.

Existing users should notice nothing. Lists of these offers are passed to setSiteAvailableServices and looked up again by site id, and neither step depends on the button type. The constants keep their names and values, and no instance field is added; the only new state is static. What does have to change is the comment on the constants, which would become false once the class performs the check, and the one on the button fields should point readers to the queries.

A test should set each of the six values in turn and assert that exactly one per-type query is true and that the type counts as known; that also catches a constant missing from the list or a query wired to the wrong one. It should then cover a fresh object, "upgrade" and "Current", expecting false from all seven queries and the original string from the getter. Because the class is a read-only holder, the test probably has to fill the field the way the application does, or by reflection.

@@ -8,6 +8,7 @@
 package com.galtalor.android.mss.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
  */
 public class GaltalorAvailableService {
     /**
-     * Values meant to be compared with getButtonType(); the class never checks that button_type
-     * holds one of them, and the default empty string matches none.
+     * Button types known to this class. Each one has its own isButton...() method, and
+     * hasKnownButtonType() tells whether button_type is any of them. Any other string is kept
+     * and returned by getButtonType() as it is; the default empty string matches none.
      */
     public static final String BUTTON_TYPE_ABORT_CANCELLING = "abort_cancelling";
     public static final String BUTTON_TYPE_CANCELLING = "cancelling";
@@ -25,6 +27,19 @@
     public static final String BUTTON_TYPE_CURRENT = "current";
     public static final String BUTTON_TYPE_SUBSCRIBE = "subscribe";
     public static final String BUTTON_TYPE_SHOP = "shop";
+
+    /**
+     * Every BUTTON_TYPE_ value above, for hasKnownButtonType(). A constant added there belongs
+     * here too.
+     */
+    private static final List<String> KNOWN_BUTTON_TYPES = Arrays.asList(
+            BUTTON_TYPE_ABORT_CANCELLING,
+            BUTTON_TYPE_CANCELLING,
+            BUTTON_TYPE_SELECT,
+            BUTTON_TYPE_CURRENT,
+            BUTTON_TYPE_SUBSCRIBE,
+            BUTTON_TYPE_SHOP
+    );
 
 
     private String code = "";
@@ -57,7 +72,8 @@
     private List<GaltalorServiceCvrOption> cvr_options = new ArrayList<>();
 
     /**
-     * button_url goes with button_type, and both default to empty strings.
+     * button_url goes with button_type, and both default to empty strings. button_type is stored
+     * unchecked; hasKnownButtonType() and the isButton...() methods interpret it.
      */
     private String button_url = "";
 
@@ -125,6 +141,42 @@
         return button_type;
     }
 
+    /**
+     * Tells whether the button type is one of the BUTTON_TYPE_ constants. When this is false,
+     * every isButton...() method is false too and getButtonType() still returns the raw string.
+     */
+    public boolean hasKnownButtonType() {
+        return KNOWN_BUTTON_TYPES.contains(button_type);
+    }
+
+    /**
+     * This method and the isButton...() methods below each match one BUTTON_TYPE_ constant
+     * exactly, including case, so at most one of them is true.
+     */
+    public boolean isButtonAbortCancelling() {
+        return BUTTON_TYPE_ABORT_CANCELLING.equals(button_type);
+    }
+
+    public boolean isButtonCancelling() {
+        return BUTTON_TYPE_CANCELLING.equals(button_type);
+    }
+
+    public boolean isButtonSelect() {
+        return BUTTON_TYPE_SELECT.equals(button_type);
+    }
+
+    public boolean isButtonCurrent() {
+        return BUTTON_TYPE_CURRENT.equals(button_type);
+    }
+
+    public boolean isButtonSubscribe() {
+        return BUTTON_TYPE_SUBSCRIBE.equals(button_type);
+    }
+
+    public boolean isButtonShop() {
+        return BUTTON_TYPE_SHOP.equals(button_type);
+    }
+
     public GaltalorServicePopUp getPopup() {
         return popup;
     }
